The series details test only clicks the second season once, from a fresh screen, and then plays an episode. Nothing checks that picking another season refills the episode list, or that going back and forth between seasons still plays from the season on screen. The VOD check covers one film, so a reply that ignores the requested id would still pass. Add cases for switching seasons and for two seeded films, and share the seeding, opening and fetching steps so the new cases do not copy the existing setup.

Today detailsShowTheSeriesAndPlayAnEpisode seeds get_series_info for id 31 with two seasons, where season 1 has one episode (101) and season 2 has two (201 and 202, only 202 carrying container_extension mp4). It starts SeriesDetailsActivity with series_id 31, waits for the name, checks the text fields and rating, clicks season index 1 once, asserts two episodes and plays index 1, expecting the first server base followed by "series/ann/pw/202.mp4". That proves the list can be filled once, but not that it is refilled when the user changes season.

The gap matters because a details screen that appends episodes instead of replacing them, or that plays from a stale list, passes the current test. If the season click added to an empty list, the count after one click would be 2 whichever way it worked. Only a sequence of clicks tells replacing apart from appending: clicking index 1, then index 0, then index 1 again should give counts of 2, 1 and 2. An appending list would give 2, 3 and 5, and a list that ignored later clicks would give 2, 2 and 2. The two seasons have different sizes, so each count shows which season was last loaded.

After the round trip, clicking episode index 1 must still start a view intent for 202.mp4. If the list held stale or merged entries, index 1 might still be 202 by chance in the appending case, which is why the counts come first; together they pin the behaviour.

The VOD side has a similar weakness. fetchVodInfoReturnsTheFilmsInfo seeds only id 21 and reads back "Apollo 11" and "mp4". A stub or client that sent the wrong vod_id, or an empty one that happened to hit the single entry, could still succeed. Seeding two films with different names and extensions, 21 as Apollo 11 with mp4 and 22 as Apollo 13 with mkv, and fetching both shows that each reply matches its own id. I fetch 22 before 21 so that a client returning the most recently seeded entry, or the first one, cannot pass either.

Both new cases repeat setup that the existing tests spell out inline: the long get_series_info JSON, the buildActivity call with the series_id extra plus the wait for the name, and the RequestParams map with vod_id followed by the Retrofit call. Copying them would make the file twice as hard to change when the stub data shifts, so I pull each into a small private helper next to text. seedCosmosInfo holds the JSON and the comment that explains its shape. openDetails takes the series_id and the name to wait for and returns the activity once the background load has shown that name. fetchVodInfo takes a vod id and returns the body.

I considered leaving the existing test untouched and only adding new ones, but then the same JSON would live in two places and the comments about id 31 and episode 202 would drift. Rewriting the existing test to use the helpers keeps every assertion it has: the progress bar check, the joined text fields, the 4.5 rating, the count of 2 and the 202.mp4 URL all stay, and only the setup lines change. The comment about waiting for the name moves into openDetails, and the remaining comment before the progress bar check is reworded so it stays true.

seedCosmosInfo is an instance method because it calls panel1 and json the way the test bodies do; I do not know whether those are static in PanelTest, and an instance method works either way. openDetails likewise calls waitFor, which the test already uses as an inherited member, so it stays an instance method too. fetchVodInfo only touches RequestParams, RetrofitClient and StreamApi, which the file already calls statically, so it can be static and declare IOException as the test method does.

Ordering still matters. The file comment says each test seeds panel1 before the activity or call that queries it, and the helpers keep that: callers run activateWithSeries, then seedCosmosInfo or addInfo, then openDetails or fetchVodInfo. openDetails does not seed on its own, because the VOD-style tests and any future series test may want different info; keeping seeding separate keeps the order visible in each test.

In the season test I read both lists with findViewById and click through shadowOf, exactly as the existing test does, and read the started intent with getNextStartedActivity. I do not assert the action again there, since the existing test already pins ACTION_VIEW; the new case is about which file is played. The username ann and password pw come from activateWithSeries, as the existing URL assertion already relies on.

Edge cases I leave alone: episode 201 and 101 have no container_extension, and nothing in these lines says what URL the screen builds for them, so I do not guess. I also do not click a season before the details have loaded; openDetails waits for the name first, as the existing test does, so the season list should be filled by then.

The file header is updated to mention that the details screen refills the episode list when another season is picked and that VOD info is fetched for more than one film, so the description matches what the tests now cover. No check is dropped or loosened anywhere; the imports already cover everything the helpers and new cases use.

@@ -1,8 +1,10 @@
 /*
  * Tests the series flow against the stub panel. Activation stores the panel's series list,
  * MainActivity shows it and starts SeriesDetailsActivity with the chosen series_id, and the
- * details screen loads get_series_info and builds a playback URL for the episode picked. StreamApi
- * is also called directly for VOD info. Each test seeds panel1 before the activity or call that
+ * details screen loads get_series_info, refills the episode list whenever another season is picked
+ * and builds a playback URL for the episode picked. StreamApi is also called directly for VOD
+ * info, for one film and for two films kept apart. Each test seeds panel1 before the activity or
+ * call that
  * queries it, because the stub answers only from what has been added by request time.
  */
 package com.britetro.nasatv;
@@ -43,6 +45,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the get_series_info answer for id 31, the series_id activateWithSeries gives "Cosmos".
+     * Season 1 holds one episode, season 2 holds two, and only episode 202 has a container
+     * extension.
+     */
+    private void seedCosmosInfo() {
+        panel1.addInfo("get_series_info", "31", json("{'info':{'name':'Cosmos','rating_5based':4.5,'releaseDate':'1980',"
+                + "'genre':'Science','director':'Malone','cast':'Sagan','plot':'Space'},'seasons':[{'season_number':1,"
+                + "'name':'S1'},{'season_number':2,'name':'S2'}],'episodes':{'1':[{'id':'101','title':'A'}],"
+                + "'2':[{'id':'201','title':'B'},{'id':'202','title':'C','container_extension':'mp4'}]}}"));
+    }
+
+    /**
+     * Starts SeriesDetailsActivity with this series_id and, since details load in the background,
+     * waits until the name shown equals the given one before returning it.
+     */
+    private SeriesDetailsActivity openDetails(int seriesId, String name) {
+        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class,
+                new Intent().putExtra("series_id", seriesId)).setup().get();
+        View screen = details.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.md_movie_name).equals(name));
+        return details;
+    }
+
+    /** Fetches get_vod_info for this id; "vod_id" is the key the stub reads for that action. */
+    private static VodInfoResponse fetchVodInfo(String vodId) throws IOException {
+        Map<String, String> params = RequestParams.forAction("get_vod_info");
+        params.put("vod_id", vodId);
+        return RetrofitClient.getRetrofit().create(StreamApi.class).fetchVodInfo(params).execute().body();
+    }
+
     @Test
     public void mainListsStoredSeriesAndOpensTheirDetailsAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, activateWithSeries()).setup().get();
@@ -65,17 +98,11 @@
     public void detailsShowTheSeriesAndPlayAnEpisode() {
         activateWithSeries();
         // The info is keyed by id 31, the series_id extra the details screen is started with.
-        // Season 2 holds two episodes, and only episode 202 has a container extension.
-        panel1.addInfo("get_series_info", "31", json("{'info':{'name':'Cosmos','rating_5based':4.5,'releaseDate':'1980',"
-                + "'genre':'Science','director':'Malone','cast':'Sagan','plot':'Space'},'seasons':[{'season_number':1,"
-                + "'name':'S1'},{'season_number':2,'name':'S2'}],'episodes':{'1':[{'id':'101','title':'A'}],"
-                + "'2':[{'id':'201','title':'B'},{'id':'202','title':'C','container_extension':'mp4'}]}}"));
-        SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class,
-                new Intent().putExtra("series_id", 31)).setup().get();
+        seedCosmosInfo();
+        SeriesDetailsActivity details = openDetails(31, "Cosmos");
         View screen = details.getWindow().getDecorView();
-        // Details load in the background, so the test waits for the name before checking the other
-        // fields; by then the progress bar must be gone.
-        waitFor(() -> text(screen, R.id.md_movie_name).equals("Cosmos"));
+        // openDetails has waited for the name, so the load is done and the progress bar must be
+        // gone.
         assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
         assertEquals("1980 Science Malone Sagan Space", String.join(" ", text(screen, R.id.md_movie_year),
                 text(screen, R.id.md_movie_genre), text(screen, R.id.md_movie_director),
@@ -95,17 +122,50 @@
     }
 
     @Test
+    public void switchingSeasonsRefillsTheEpisodesAndPlaysFromTheShownSeason() {
+        activateWithSeries();
+        seedCosmosInfo();
+        SeriesDetailsActivity details = openDetails(31, "Cosmos");
+        ListView seasons = details.findViewById(R.id.seasons_list);
+        ListView episodes = details.findViewById(R.id.episodes_list);
+        // Season 1 holds one episode and season 2 holds two, so each count shows which season the
+        // list was last filled from; an appending list would grow instead.
+        shadowOf(seasons).performItemClick(1);
+        assertEquals(2, episodes.getCount());
+        shadowOf(seasons).performItemClick(0);
+        assertEquals(1, episodes.getCount());
+        shadowOf(seasons).performItemClick(1);
+        assertEquals(2, episodes.getCount());
+        // Back on season 2, index 1 is episode 202 again and must play as 202.mp4.
+        shadowOf(episodes).performItemClick(1);
+        assertEquals(SplashScreen.getValue() + "series/ann/pw/202.mp4",
+                shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void fetchVodInfoReturnsTheFilmsInfo() throws IOException {
         // Activation runs first because the stub panel returns info only for a username and
         // password it holds; otherwise film.getInfo() would have no "name".
         activateWithSeries();
         panel1.addInfo("get_vod_info", "21", json("{'info':{'name':'Apollo 11'},'movie_data':{'container_extension':'mp4'}}"));
-        Map<String, String> params = RequestParams.forAction("get_vod_info");
-        // "vod_id" is the key the stub reads for get_vod_info, and 21 matches the id registered
-        // above.
-        params.put("vod_id", "21");
-        VodInfoResponse film = RetrofitClient.getRetrofit().create(StreamApi.class).fetchVodInfo(params).execute().body();
+        // 21 matches the id registered above.
+        VodInfoResponse film = fetchVodInfo("21");
         assertEquals("Apollo 11", film.getInfo().get("name"));
         assertEquals("mp4", film.getMovieData().get("container_extension"));
     }
+
+    @Test
+    public void fetchVodInfoKeepsEachFilmsInfoApart() throws IOException {
+        activateWithSeries();
+        // Two films with different names and extensions, fetched in the opposite order to their
+        // seeding, so a reply for the wrong vod_id cannot pass.
+        panel1.addInfo("get_vod_info", "21", json("{'info':{'name':'Apollo 11'},'movie_data':{'container_extension':'mp4'}}"));
+        panel1.addInfo("get_vod_info", "22", json("{'info':{'name':'Apollo 13'},'movie_data':{'container_extension':'mkv'}}"));
+        VodInfoResponse second = fetchVodInfo("22");
+        VodInfoResponse first = fetchVodInfo("21");
+        assertEquals("Apollo 13", second.getInfo().get("name"));
+        assertEquals("mkv", second.getMovieData().get("container_extension"));
+        assertEquals("Apollo 11", first.getInfo().get("name"));
+        assertEquals("mp4", first.getMovieData().get("container_extension"));
+    }
 }
